The favourite icon in the contact info dialog does not reliably keep the state the user chose. The dialog asks for the favourite state again on every redraw while the contact is not a favourite. A finished removal can act again when a new favourite id turns up, and repeated taps send duplicate requests. Ask for the state once per opened view, let each removal act on one id only, and do not let an older state answer override a change the user has started. Taps made while a change is still being saved should do nothing, including sending no analytics event.

The favourite icon is driven by a flag in `favouritesViewModel`, which `LoadContactInfoData` collects. Right after collecting it, the composable body runs `if (!isFavourite) userModel?.userId?.let { getIsFavourite(it) }`. That is a request started from composition, so it does not run once. It runs each time the function recomposes while the flag is false, and every run also attaches another observer to `viewLifecycleOwner`.

For a contact who is not a favourite, the flag is false at the first composition, so one request goes out. If the user status then arrives, the function recomposes and a second request goes out. An image meta update makes a third. Under the present lines that is three requests and three observers for a question whose answer has not changed. With the request moved out of composition, the same sequence gives one request and one observer.

The repeated requests also work against the user. When a removal turns the flag to false, the resulting recomposition immediately asks for the state again. If the source of that answer has not caught up with the removal yet, the answer is true and the icon lights up again. Whether it can lag depends on the view model and still has to be checked, but the dialog has no reason to ask at that moment.

The second cause is in `onFavouritesIconClicked`. Removal needs the id of the favourite record, so the code observes `getFavouritesId` and calls `removeFromFavourite` for any non-null id it delivers. Nothing ends that observation after the first id. If the LiveData follows locally stored favourites, which is probable, it emits again whenever those change.

Take a favourite whose record id is "f1". The user taps the icon, the observer receives "f1", and the removal is sent. The user then taps again to add the contact back, and the new record gets the id "f2". Under the present lines the first observer is still attached, receives "f2" and calls `removeFromFavourite("f2")`, which undoes what the user just did. Under the new lines the observer detaches as soon as it has "f1", so "f2" reaches nobody and the contact stays a favourite.

I detach only once a non-null id arrives, not on the first emission of any kind. A null can simply mean that the record has not been stored yet, for example just after the contact was added, and the present code does go on to remove when the id follows. Stopping at null would break that case. The cost is that a lookup can stay pending, so each new tap first drops the previous lookup through `favouriteIdLookup`. Two taps that both meet a null then leave one observer waiting instead of two.

The third gap is the time between sending an add or a removal and getting its result. The icon still shows the old state then, so a second tap passes the same `isFav` value and repeats the same request. I add `isFavouriteUpdateRunning`, which is set when the request is made and cleared on any result other than `Result.Loading`, so a failure also lets the user try again. A tap that arrives while it is set returns before anything else, so it sends no analytics event either. Counting it would report an action that never happens.

There is one more overlap to close. Even a single state request from view creation can be answered after the user has tapped the icon, and that answer may describe the contact as it was before the change. Starting an update therefore also detaches the observer held in `favouriteStateLookup`. I do this when the request is sent and not at the tap, because `removeFromFavourite` and `addToFavourite` can return before any request is made, and in that case the pending answer is still wanted. If the request then fails, the icon keeps the state the user saw when tapping, which I find acceptable.

For the single request I considered a `LaunchedEffect` in the composable. It would also stop the repetition, but `onViewCreated` already starts the status lookup, the thread lookup and `checkingIsFavourite`, so the favourite state request belongs beside them. All callers I know of hand the contact over with `setUserData` on a freshly created dialog, so the user id should be there by then. I keep the old condition by reading `isFavourite().value`, which works because the flow is collected without an initial value and so must be a `StateFlow`.

Moving the request does take something away. Today a failed state request is repeated by chance at the next recomposition, while afterwards it is made once per view. I prefer that, since a retry that depends on an unrelated status or image change is not a real retry, and a failing server would otherwise be asked again on each of them. `checkingIsFavourite` still runs as before.

The observers are tied to the view lifecycle, so a result can be missed if the view goes away during an update. For that reason `onViewCreated` resets `isFavouriteUpdateRunning`; otherwise a recreated view could ignore every tap. The two lookup handles need no reset, because observers of a destroyed view are removed with it. They are typed `LiveData<*>`, as they serve only to detach observers.

A test should use a fake view model with controllable LiveData. It should check that several status changes on a contact who is not a favourite lead to one state request, and that emitting "f1" and then "f2" leads to one removal, for "f1". It should also check that null followed by "f1" still removes, that a second tap before the result sends neither a request nor an event, and that a tap after a failure works again. Finally, a state answer delivered after an add has been sent should leave the flag alone.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galsavik.meet.lite.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -118,6 +119,21 @@
 
     private var isFavourite: Boolean = false
     /**
+     * The favourite state request made when the view is created. It is kept so that an answer from
+     * before a change by the user can be dropped.
+     */
+    private var favouriteStateLookup: LiveData<*>? = null
+    /**
+     * The last lookup of the favourite record's id for a removal. It may still be waiting for an
+     * id, so the next click drops it.
+     */
+    private var favouriteIdLookup: LiveData<*>? = null
+    /**
+     * True from sending an add or remove request until its success or failure arrives. Clicks on
+     * the favourite icon are ignored meanwhile.
+     */
+    private var isFavouriteUpdateRunning: Boolean = false
+    /**
      * Set by the AUDIO or VIDEO click before startConference. fetchRoomDetails reads it for the
      * analytics type and onRoomDetailsSuccess reads it for the call kind, so it must be set before
      * that flow starts.
@@ -176,6 +192,14 @@
             getChatThreadDetails(userModel.userId)
         }
         favouritesViewModel.checkingIsFavourite("CONTACT", userModel?.userId)
+        // The result of an update started by an earlier view is no longer observed, so it must not
+        // block clicks in this one.
+        isFavouriteUpdateRunning = false
+        // Asked once per view and not from the composable, where every recomposition would repeat
+        // the request. A success sets the flag through setFavourite.
+        if (!favouritesViewModel.isFavourite().value) {
+            userModel?.userId?.let { getIsFavourite(it) }
+        }
     }
 
     @Composable
@@ -189,9 +213,6 @@
         // Only a non-empty image path replaces the contact's image meta, so an empty value from
         // the view model does not clear an existing picture.
         if (imageMeta.path.isNullOrEmpty().not()) userModel?.imageMeta = imageMeta
-        // While the collected flag is false, this asks for the favourite state. A success sets the
-        // flag through setFavourite, which recomposes with the new value.
-        if (!isFavourite) userModel?.userId?.let { getIsFavourite(it) }
         val contactInfoData = ContactInfoData(
             // false only when a non-temporary user opens their own contact
             isFavouriteShow = when {
@@ -214,21 +235,32 @@
 
     /**
      * The analytics event is sent as soon as the click is handled, before the request finishes and
-     * whether or not it succeeds.
+     * whether or not it succeeds. A click during a running update is ignored and sends no event.
      */
     private fun onFavouritesIconClicked(isFav: Boolean) {
+        // The icon still shows the old state until the update finishes, so another click would
+        // only repeat the same request.
+        if (isFavouriteUpdateRunning) return
+        // An earlier removal may still be waiting for its id; this click takes its place.
+        favouriteIdLookup?.removeObservers(viewLifecycleOwner)
         var favEvent = "add_to_favorites"
         if (isFav) {
             favEvent = "remove_from_favorites"
             // Removal needs the favourite record's id, not the contact id, so that id is looked up
-            // first. A null id means nothing is removed.
+            // first. Nothing is removed while the id is null.
             userModel?.userId?.let { contactId ->
                 val data = favouritesViewModel.getFavouritesId(
                     "CONTACT",
                     contactId
                 )
+                favouriteIdLookup = data
                 data.observe(viewLifecycleOwner) { favId ->
-                    favId?.let { removeFromFavourite(it) }
+                    favId?.let {
+                        // One click removes one record. Without this, the id of a favourite added
+                        // again later would be removed as well.
+                        data.removeObservers(viewLifecycleOwner)
+                        removeFromFavourite(it)
+                    }
                 }
             }
 
@@ -251,8 +283,18 @@
         }
     }
 
+    /**
+     * Called when an add or remove request is sent. A favourite state answer that is still pending
+     * may describe the contact before this change, so it is no longer observed.
+     */
+    private fun startFavouriteUpdate() {
+        isFavouriteUpdateRunning = true
+        favouriteStateLookup?.removeObservers(viewLifecycleOwner)
+    }
+
     private fun getIsFavourite(contactId: String) {
         val data = favouritesViewModel.isFavourite(contactId)
+        favouriteStateLookup = data
         // Loading is ignored. A failure goes to the shared handler, tagged with this class name,
         // and leaves the flag unchanged.
         data.observe(viewLifecycleOwner) { result ->
@@ -280,7 +322,10 @@
                 "contact",
                 requestModel
             )
+        startFavouriteUpdate()
         data.observe(viewLifecycleOwner) { result ->
+            // A failure also ends the update, so the user can try again.
+            if (result !is Result.Loading) isFavouriteUpdateRunning = false
             when (result) {
                 is Result.Loading -> {}
                 is Result.Failure -> ResultErrorHandler.handleFailure(result, "ChatContactInfoDialogFragment")
@@ -323,7 +368,10 @@
                 "contact",
                 requestModel
             )
+        startFavouriteUpdate()
         data.observe(viewLifecycleOwner) { result ->
+            // A failure also ends the update, so the user can try again.
+            if (result !is Result.Loading) isFavouriteUpdateRunning = false
             when (result) {
                 is Result.Loading -> {}
                 is Result.Failure -> ResultErrorHandler.handleFailure(result, "ChatContactInfoDialogFragment")
